Every time the transform dialog opens it starts on the first numeric attribute with the mean mode selected, even if the user confirmed another attribute and mode a moment ago. Repeating a transform with different settings means reselecting both every time. The dialog should start from the last confirmed choice, as long as the current feature list still offers that attribute. Cancelled choices should not be remembered.

Right now the constructor builds a fresh DefaultComboBoxModel from the numeric attribute names and installs it. Its first element becomes the selection. The radio group always starts on meanRadioButton, because initComponents selects it. The main frame builds a new dialog for each transform and reads only isOk, attrName and centerType afterwards. Nothing survives from one opening to the next. That is the whole cause: the choice lives only in instance fields of a dialog that is disposed.

I want the memory to outlive the instance, so I am adding two package-private static fields, lastAttrName and lastCenterType, that are written only in okButtonActionPerformed. Cancel and the close box leave them alone. The dialog could instead take the previous choice as constructor arguments, but then every caller would have to keep that state and pass it in, and the existing two-argument call would still open on the defaults. Keeping the memory in the dialog means the current call in the main frame benefits with no change. I use the same 1/2/3 coding as centerType, with 0 meaning "nothing confirmed yet", so nothing new has to be translated.

Order matters because of events. I set the remembered attribute on the model before it is given to attrComboBox. That way no action event fires and no preview is computed early. Restoring the mode with setSelected on medianRadioButton or noneRadioButton fires no action event either. So the single explicit call to attrComboBoxActionPerformed(null) still computes the only preview, now with the restored attribute and mode. A remembered attribute that the current list does not contain is simply ignored, and the model keeps its first element. A remembered mode always applies, because the three modes exist for every list. The comments that claim mean is always the first preview mode and that the preview shows the first listed attribute become false, so I am correcting both.

Take an example. The user opens the dialog, picks "pop" and median, and presses OK. Today the next dialog shows the first numeric attribute, say "area", with a mean preview. With the static fields it opens on "pop" with median selected, and the info line shows the median of "pop". If the next feature list has no "pop" attribute, the dialog opens on "area" with median. If the user had cancelled instead, the next dialog would show whatever the last OK chose, or the defaults if there has been no OK.

Static state is shared across the JVM, which also covers tests. The OK click in the main frame test now changes what later dialogs show, so tests that expect the defaults probably need to reset lastAttrName to null and lastCenterType to 0 first. A test should check three things. After OK with median on a given attribute, a new dialog has that attribute and median selected. After cancel, nothing changes. An attribute missing from the new list falls back to the first one.

@@ -34,6 +34,14 @@
      */
     List<? extends Feature> features;
 
+
+    /**
+     * Attribute confirmed by the last OK of any TransformDialog, so that a dialog opened again
+     * starts on it when its feature list still has it. null until a first OK.
+     */
+    static String lastAttrName = null;
+    /** Centre mode confirmed by the last OK, coded like centerType. 0 until a first OK. */
+    static int lastCenterType = 0;
 
     /** Creates new form TransformDialog */
     public TransformDialog(java.awt.Frame parent, List<? extends Feature> features) {
@@ -55,9 +63,21 @@
                 names.add(name);
         // With no numeric attribute the model is empty, so getSelectedItem returns null and the
         // next call throws NullPointerException.
-        attrComboBox.setModel(new javax.swing.DefaultComboBoxModel(names.toArray()));
-        // Fills the preview for the first listed attribute. The handler does not read its event
-        // argument, so null is accepted.
+        javax.swing.DefaultComboBoxModel model = new javax.swing.DefaultComboBoxModel(names.toArray());
+        // Starts on the attribute confirmed last time if this feature list still offers it;
+        // otherwise the model keeps its first element selected. Selecting on the model before
+        // installing it fires no action event.
+        if(lastAttrName != null && names.contains(lastAttrName))
+            model.setSelectedItem(lastAttrName);
+        attrComboBox.setModel(model);
+        // Restores the centre mode confirmed last time. setSelected fires no action event, so the
+        // preview is computed only once, by the call below.
+        if(lastCenterType == 2)
+            medianRadioButton.setSelected(true);
+        else if(lastCenterType == 3)
+            noneRadioButton.setSelected(true);
+        // Fills the preview for the selected attribute and mode. The handler does not read its
+        // event argument, so null is accepted.
         attrComboBoxActionPerformed(null);
     }
     
@@ -104,8 +124,9 @@
         });
 
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(bundle.getString("TransformDialog.jPanel1.border.title"))); // NOI18N
-        // Mean starts selected, so the first preview computes a mean. Because one button in the
-        // group is always selected, centerType is always set to 1, 2 or 3 on OK.
+        // Mean starts selected; the constructor may switch to the mode confirmed by the last OK
+        // before the first preview. Because one button in the group is always selected,
+        // centerType is always set to 1, 2 or 3 on OK.
         buttonGroup1.add(meanRadioButton);
         meanRadioButton.setSelected(true);
         meanRadioButton.setText(bundle.getString("TransformDialog.meanRadioButton.text")); // NOI18N
@@ -215,6 +236,10 @@
         // attribute shown at the moment OK is pressed.
         attrName = attrComboBox.getSelectedItem().toString();
         centerType = meanRadioButton.isSelected() ? 1 : ( medianRadioButton.isSelected() ? 2 : 3 );
+        // Remembered for the next dialog, whatever feature list it is opened on. Cancel and the
+        // close box do not reach this point, so they leave the remembered choice unchanged.
+        lastAttrName = attrName;
+        lastCenterType = centerType;
         // isOk is set before dispose, so it is already true when the caller's blocking setVisible
         // returns.
         isOk = true;
